When the account cancellation screen gets a server reply that lacks the expected fields, nothing says which of its two requests was involved or what the server sent. A cancellation reply without a message shows a blank toast just as silently. Please make both cases traceable in the device log, because a reply that can't be read leaves the user signed in locally. What the user sees and any errors raised should stay the same.

Both success handlers here read the reply in a single chain of calls on a fresh JSONObject. The instructions handler walks data, then data again, then content. The cancel handler takes data and then an optional msg. Any missing level in the strict part raises a JSONException straight out of onSuccess, with nothing recorded at that point about the request or the text that came back. What the callback class does with that exception is outside these lines and still has to be checked, so I don't want to rely on it to report anything useful.

The exception alone is a poor clue because the instructions reply uses the name data at two levels. With {} the outer lookup fails, and with {"data":{"content":"x"}} the inner one fails, yet on Android both say "No value for data". The same text comes from a cancel reply of {}. That last case matters most: the throw happens before Utils.cleanUp and before LoginActivity is started, so the success branch has been reached while the phone keeps its local session. The quiet case is {"data":{}}: optString yields an empty string, the toast is blank, and sign-out carries on.

I route both reads through one small private function that parses the reply, applies the caller's lookup, and on a JSONException logs an error with a label for the request, the start of the reply and the exception, then throws the same exception again. Swallowing it would be tempting, but that would change behaviour: the instructions text would need a fallback, and the cancel path would have to decide whether to sign out. Those are product decisions, not diagnostics. Two separate try blocks would also work, but they would repeat the same message and could drift apart.

The log carries at most the first 200 characters of the reply, since the instructions text may be long and the outer structure normally comes first. I don't add the uid from the request, as it doesn't help explain a badly shaped reply. For {"data":{"content":"x"}} the instructions handler still throws "No value for data", but now the log shows that whole reply labelled as instructions. For {"data":{}} the cancel handler logs a warning about the missing msg, then shows the same blank toast, cleans up and opens the login screen. A well-formed reply logs nothing.

An existing test already opens this screen from the settings screen, which makes it a natural home for new cases. They should pin down that a malformed reply to either request produces an error entry with the right label and still raises JSONException, that a malformed cancel reply doesn't clear local data, and that an empty msg gives a warning yet still ends in sign-out. A reply longer than the limit should appear cut in the entry's own message. The exception is logged too, and its text can quote part of the reply, so the limit applies to my message and not to the stack trace.

@@ -8,6 +8,7 @@
 package com.telvoto.cloudinteract.activities.setting
 
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.telvoto.baselibrary.base.BaseActivity
@@ -18,6 +19,7 @@
 import com.telvoto.baselibrary.utils.Utils
 import com.telvoto.cloudinteract.R
 import com.telvoto.cloudinteract.activities.account.LoginActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,7 +56,9 @@
                 // This reply nests the text two levels deep at data.data.content, while the cancel
                 // reply reads its message one level down at data.msg.
                 findViewById<TextView>(R.id.tv_cancellation_content).text =
-                    JSONObject(result).getJSONObject("data").getJSONObject("data").getString("content")
+                    readReply("instructions", result) {
+                        it.getJSONObject("data").getJSONObject("data").getString("content")
+                    }
             }
         })
     }
@@ -65,7 +69,13 @@
             put("uid", Utils.getUid())
         }.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                UIToast.showMessage(JSONObject(result).getJSONObject("data").optString("msg"))
+                val message = readReply("cancellation", result) {
+                    it.getJSONObject("data").optString("msg")
+                }
+                if (message.isEmpty()) {
+                    Log.w(LOG_TAG, "cancellation reply has no msg, the toast will be blank")
+                }
+                UIToast.showMessage(message)
                 Utils.cleanUp()
                 // The new task drops the main and setting screens below this one.
                 startActivity(Intent(mContext, LoginActivity::class.java)
@@ -74,4 +84,22 @@
             }
         })
     }
+
+    /**
+     * Reads one text from a reply. If the reply lacks the expected fields, logs which request it
+     * answered and how it starts, then lets the exception go on.
+     */
+    private fun readReply(request: String, result: String, read: (JSONObject) -> String): String {
+        try {
+            return read(JSONObject(result))
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "unexpected $request reply: ${result.take(MAX_LOGGED_REPLY)}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancellationActivity"
+        const val MAX_LOGGED_REPLY = 200
+    }
 }
